A lesson's download status and its bound icon and progress bar are written and read from different threads: a finishing download, the list adapter, and tests that poll the status. Plain fields give no guarantee that a reader ever sees the latest write. The latest status and binding must always be visible to every thread.

The class comment says the status, icon and progress fields are shared between a list row and a running download task. Yet all three are ordinary mutable fields, set and read through plain setters and getters with no synchronisation. DownloadTask sets COMPLETE or FAILED when a download ends. The adapter rebinds the views and resets the status when a row is drawn. A test waits with TestSupport.await until getStatus() returns COMPLETE, and elsewhere sets QUEUED on a row's lesson directly. These accesses probably come from different threads: the test thread on one side, the main thread or a worker on the other.

Under the Java memory model, nothing makes a plain write on one thread visible to a read on another. Take the test case. Suppose a download finishes on the main thread and calls setStatus(COMPLETE) while the test thread polls getStatus(). With the present fields, the poll may keep seeing NOT_STARTED or QUEUED, and a compiled loop may never re-read the field at all. The wait then runs to its timeout even though the download succeeded. The same applies to bindIcon: a task that finishes just after a row is rebound may still see the previously bound ImageView. With volatile fields, each setStatus or bind call happens-before any later read of that field on another thread. The poll sees COMPLETE on its next check, and a task picks up the view bound last.

I considered synchronized accessors or an AtomicReference per field. No caller performs a compound read-modify-write on these fields; each access is a single get or set. Volatile gives exactly the visibility that is missing, keeps every accessor signature unchanged, and keeps all callers compiling as they do now. The fixed fields stay final, because the constructor already publishes them safely.

Volatile does not make the views themselves thread-safe. Touching the ImageView or ProgressBar still has to happen on the main thread, as it presumably does today. The class comment and the field comment both need to say why the fields are volatile. A test should set the status to COMPLETE from a background thread and assert that a loop on another thread observes it promptly.

@@ -2,7 +2,9 @@
  * Holds a lesson's fixed data, all set once in the constructor, plus three mutable parts: the
  * download status, starting at NOT_STARTED, and the bound icon and progress bar. DownloadTask
  * reads the note as the audio URL and writes the status and bound views when a download ends, so
- * these fields are shared between a row and a running task.
+ * these fields are shared between a row and a running task. They are volatile so that a write on
+ * one thread, such as a download finishing, is seen by a reader on another, such as the adapter or
+ * a test polling the status.
  */
 package app.lessons;
 
@@ -39,12 +41,17 @@
     private final String keyStore;
     private final String arrContent;
     private final String packName;
-    private LessonStatus status = LessonStatus.NOT_STARTED;
     /**
-     * Null until bindIcon is called; DownloadTask checks for null before touching it.
+     * Volatile because it is written and read from different threads: the adapter and tests on
+     * one side, a finishing download on the other.
      */
-    private ImageView icon;
-    private ProgressBar progress;
+    private volatile LessonStatus status = LessonStatus.NOT_STARTED;
+    /**
+     * Null until bindIcon is called; DownloadTask checks for null before touching it. Volatile so
+     * a task picks up the view bound last rather than a stale one.
+     */
+    private volatile ImageView icon;
+    private volatile ProgressBar progress;
 
     /**
      * subtitle is the plain-text preview, content the lesson's HTML; keyStore is "group-pack".
